A mention whose display name looks like a phone number, an e-mail address or a web address gets a second link on top of it. After the "@name" is built, the phone, e-mail and URL rules run over the whole text, mention names included. The name can then be coloured and underlined like a phone or web link, and a tap may open the dialer or browser instead of the user's profile. A mention should always stay one link to its user. Phone, e-mail and URL links outside mentions, including ones right next to a mention, should work as before.

Today `setText(String)` works in two passes. The first pass walks the `Regex.FORUM_USER_PATTERN` matches. It rewrites each "@[id|name]" into "@name" inside a `SpannableStringBuilder` and puts an anonymous `ClickableSpan` and a `ForegroundColorSpan` over that range. The second pass hands the result to the view with `setText(style, BufferType.SPANNABLE)`. It then runs `LinkBuilder.on(this).addLinks(getLinks(getContext())).build()`, which applies the phone, e-mail and URL patterns to the view's current text.

The weakness is that the second pass knows nothing about the first. The link patterns are matched against the full text, and that text now contains the plain display names of every mention. Whatever a user chose as a name, such as a digit run, something with a dot and a known ending, or something with an "@" in it, is fair game for `PHONE_PATTERN`, `WEB_URL_PATTERN` or `EMAIL_ADDRESS_PATTERN`. When a pattern matches, LinkBuilder adds its own clickable span over part or all of the mention. Two clickable spans then cover the same characters.

Two things go wrong when that happens. The look is decided by whichever span draws last, so the mention can show the link library's styling and underline instead of the plain accent colour. The tap is decided by `LinkMovementMethod`, which takes the clickable spans at the touched offset and fires only the first one it gets back. That order comes from how the spans were stored and copied, not from what the user sees. So tapping a mention called "5551234567" may well call `mClickPhoneListener` with the digits instead of `mClickUserListener` with the id. In the activities and adapters that use this view, that means the dialer opens where a profile was expected.

Take "call @[7|5551234567]". The mention becomes "call @5551234567". The mention span covers offsets 5 to 16, because "call " is five characters and "@5551234567" is eleven. If `PHONE_PATTERN` accepts a ten-digit run, as it probably does, LinkBuilder adds a phone span over 6 to 16. Today both spans live on those digits. Only the leading "@" is purely the mention.

I want the rule to be that a mention wins. If a LinkBuilder link shares at least one character with a mention range, that link is dropped completely. This matches how Android's own linkify handles overlaps, where one of two overlapping links survives and the other is removed whole. It also keeps the behaviour predictable. The user sees an accent-coloured "@name", and it always opens the user.

One alternative the code suggests is to stop handing the whole text to LinkBuilder. I could run the three patterns myself and link only matches that fall outside mentions. That means taking over the matching LinkBuilder already does, and the library's span and colour handling with it. Another option is to match the link patterns on the original markup before the mentions are rewritten. That fails differently, because the ids and names inside "@[...|...]" would still be matched, and every offset would shift after the rewrite. Pruning after the fact needs no new knowledge of the library. I only need to know where the mentions are and which clickable spans overlap them.

To find the mentions reliably after LinkBuilder has rebuilt the text, I turn the anonymous `ClickableSpan` into a small private inner class, `MentionSpan`. It keeps the id from the match and, on click, calls `mClickUserListener` with `getRootView()` and that id, exactly as the anonymous class does now. The class type is the marker. After all the copying between builder, view and link library, `getSpans(0, length, MentionSpan.class)` still finds the mention ranges. I do not have to rely on object identity or keep a list of offsets that could drift. Every other clickable span in the text probably comes from LinkBuilder, since nothing else in this method adds one.

The pruning runs after `setMovementMethod(LinkMovementMethod.getInstance())`. With a movement method set, the view keeps its text as a `Spannable`, so `getText()` can be edited in place and the view redraws when a span is removed. I still check `instanceof Spannable` and simply return otherwise. If the library ever leaves an immutable copy in place, the method does nothing instead of throwing.

One detail of `getSpans(start, end, ...)` matters here. It does not return spans that only touch the queried range at a boundary, as long as neither the span nor the range is empty. A phone number written directly after a mention must not lose its link, and I still test real overlap with `linkStart < mentionEnd && linkEnd > mentionStart` before removing anything. Take "@[9|Bo]5551234567". The mention covers 0 to 3 and the phone link covers 3 to 13. `getSpans(0, 3, ClickableSpan.class)` does not return the phone span, even though it touches offset 3. Even if it did, 3 < 3 is false, so it stays, and the digits keep dialing the number. In the first example, 6 < 16 and 16 > 5 both hold, so the phone span over the name is removed. Only the `MentionSpan` remains over 5 to 16.

The reverse case is a mention sitting inside a longer match, for example a URL that ends in "@[7|Ann]". That URL now overlaps the mention and is dropped entirely. I accept this, because the alternative is a tap that nobody can predict. Partly overlapping matches are handled the same way. A match that starts inside a mention and runs past it is dropped as a whole rather than cut short, so no half link is left over. A span that was already removed reports -1 as its start and end, and the overlap test is then false, so removing spans while looping over the arrays is harmless.

Some things stay as they are. The mention rewriting with `first`, `Pattern.quote` and `Matcher.quoteReplacement`, the accent `ForegroundColorSpan` on each mention, the order and colour of the rules in `getLinks`, and the listener signatures are all unchanged. Listeners are still read at tap time. `MentionSpan` reads `mClickUserListener` in `onClick`, so callers that set the user listener after `setText` still work. LinkBuilder probably draws its link colour from its own clickable span. If so, removing that span also removes the competing styling, and the mention keeps the accent colour from its own `ForegroundColorSpan`.

Some comments have to follow. The file header should say that links overlapping a mention are dropped. The comment above the LinkBuilder call should mention the pruning step. The old inline note about passing the id rather than the name moves into `MentionSpan`'s javadoc. The only new import is `android.text.Spannable`.

A test should cover three cases. It should set "call @[7|5551234567]" and check that offsets 5 to 16 carry exactly one `ClickableSpan`, that it is the mention, and that tapping it reports "7" to the user listener. It should set "@[9|Bo]5551234567" and check that a phone span still covers 3 to 13. A text with no mentions should keep every phone, e-mail and URL link it has today.

@@ -3,11 +3,13 @@
  * uses LinkBuilder to make phone numbers, e-mail addresses and web URLs clickable. Each kind of
  * link reports taps through its own optional listener, passing the root view and either the
  * mention id or the matched text. Listeners are read at tap time, so they may be set before or
- * after setText.
+ * after setText. A phone, e-mail or URL link that would share characters with a mention is
+ * dropped, so every "@name" stays a single link to its user.
  */
 package me.fenveto.goaeyes.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -85,16 +87,9 @@
                 // literal. replaceFirst hits the earliest occurrence, the same one style just
                 // replaced at start.
                 first = first.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to));
-                ClickableSpan click = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                                if (mClickUserListener != null) {
-                                        // Passes the id captured from this match, not the
-                                        // displayed name.
-                                        mClickUserListener.onClick(getRootView(), id);
-                                }
-                        }
-                };
+                // A MentionSpan rather than a plain ClickableSpan, so the links LinkBuilder adds
+                // later can be told apart from mentions and pruned where they overlap.
+                ClickableSpan click = new MentionSpan(id);
                 // Searching from start lands on the text just inserted and skips any earlier
                 // identical "@name".
                 style.setSpan(click, first.indexOf(to, start), first.indexOf(to, start) + to.length(), 0);
@@ -102,19 +97,54 @@
                 style.setSpan(foregroundColorSpan, first.indexOf(to, start), first.indexOf(to, start) + to.length(), 0);
         }
         // The spannable with mention spans is set first, and LinkBuilder then adds its phone,
-        // e-mail and URL links to the view's current text.
+        // e-mail and URL links to the view's current text, mention names included. Links that
+        // land on a mention are removed again below.
         setText(style, BufferType.SPANNABLE);
         LinkBuilder.on(this)
                         .addLinks(getLinks(getContext()))
                         .build();
         // LinkMovementMethod is what lets taps reach ClickableSpan objects. Without it the spans
-        // would be colored but would not respond.
+        // would be colored but would not respond. It also keeps the text spannable, which the
+        // pruning below edits in place.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+        removeLinksOverlappingMentions();
+    }
+
+    /**
+     * Drops every phone, e-mail or URL link that shares at least one character with a mention, so
+     * the "@name" keeps a single link that opens the user. Links that only touch a mention at its
+     * edge are kept.
+     */
+    private void removeLinksOverlappingMentions() {
+        CharSequence current = getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        MentionSpan[] mentions = spannable.getSpans(0, spannable.length(), MentionSpan.class);
+        for (MentionSpan mention : mentions) {
+            int mentionStart = spannable.getSpanStart(mention);
+            int mentionEnd = spannable.getSpanEnd(mention);
+            // getSpans also returns spans that merely touch the range, so real overlap is
+            // checked before removing anything.
+            ClickableSpan[] clickables = spannable.getSpans(mentionStart, mentionEnd, ClickableSpan.class);
+            for (ClickableSpan clickable : clickables) {
+                if (clickable instanceof MentionSpan) {
+                    continue;
+                }
+                int linkStart = spannable.getSpanStart(clickable);
+                int linkEnd = spannable.getSpanEnd(clickable);
+                if (linkStart < mentionEnd && linkEnd > mentionStart) {
+                    spannable.removeSpan(clickable);
+                }
+            }
+        }
     }
 
     /**
      * Builds a new list of three rules on each call, in the order phone, e-mail, web, all colored
-     * with colorAccent.
+     * with colorAccent. The rules match the whole text; setText removes matches that overlap a
+     * mention.
      */
     public List<Link> getLinks(Context context) {
         List<Link> links = new ArrayList<>();
@@ -151,6 +181,26 @@
     }
 
     /**
+     * The clickable part of a mention. It passes the id captured from the markup, not the
+     * displayed name, and marks the mention range so overlapping links can be found after
+     * LinkBuilder has run.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final String mId;
+
+        MentionSpan(String id) {
+            this.mId = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickUserListener != null) {
+                mClickUserListener.onClick(getRootView(), mId);
+            }
+        }
+    }
+
+    /**
      * view is this text view's getRootView(). text is the mention id, or the matched phone number,
      * e-mail address or URL.
      */
